The price field always throws the cursor to the end of the text after it reformats. Correcting a digit in the middle of an amount therefore means tapping back into place after every keystroke, and deleting a thousands separator just puts it back. We want the cursor to stay beside the digits the user is editing, and deleting a separator or symbol to move past it so the next press reaches a digit. Typing at the end should still leave the cursor after the last digit, even when a currency symbol follows. The amounts must not change.

The awkwardness comes from one line. Once the amount has been reformatted and written back with setText, the watcher calls setSelection(price.length()). That suits someone typing an amount from left to right, because the end is where they already are. It is wrong for every other edit. The comment above the call says the cursor often gets lost after deleting or updating, so the jump to the end looks like a cheap recovery from setText and not a decision about where the cursor belongs.

Take "$1,234.56" with the cursor just after the 2, and type a 9. The field briefly holds "$1,2934.56" and is then formatted as "$12,934.56", assuming a format with a dollar sign and grouping. Today the cursor goes to position 10, the end. If the user wanted to type two digits there, the second lands after the cents and changes the amount in a way they did not intend.

Deleting formatting is worse. With the cursor after the comma in "$1,234.56", backspace gives "$1234.56", which holds the same digits. The formatter restores the comma and the cursor lands at position 9. Nothing seems to have happened except that the user has lost their place. With a trailing symbol, such as "12.34 €", backspace at the end removes only the symbol, the symbol returns, and the cursor is put behind it again. Someone pressing backspace there never reaches the 4.

Saving the raw cursor offset and restoring it would not be enough. In the first example the grouping separator moves from after the 1 to after the 2, so a character offset means something different before and after formatting, and it would only be right by luck. What survives formatting is the sequence of digits, so I want to record the cursor as a number of digits and turn that back into an offset in the new text.

I can count digits from the left or from the right. Counting from the right avoids any concern with leading zeros, but it assumes the tail of the number is kept. This class has deleteLastChar, which shortens a digit string at its end, probably to enforce a maximum amount. If a digit typed in the middle pushes the last one out, a count from the right is off by one, while a count from the left still lands right after the typed digit. So I count from the left.

The price of counting from the left is leading zeros. A small amount like "0.05" has zeros that exist only because of the format, and they vanish as the number grows. I therefore count only significant digits: a zero counts once some non-zero digit has come before it. With "0.05" and the cursor just before the 5, typing 1 gives "0.015", which reads as fifteen cents and formats as "0.15". One significant digit stands before the cursor, so the cursor goes right after the 1, which is what the user expects.

The place to capture this is onTextChanged, where start + count is the end of whatever was just inserted, or the point of deletion when count is zero. That needs no query to the field and works equally for typing, pasting and text set from code. I also record whether any digit follows that point. If none does, the user is at the end, and I send the cursor behind the last digit of the new price without looking at the count. This matters when the formatted price gains digits the raw text did not have, such as an added ".00": the cursor still ends up where it does today.

Stopping behind the last digit, not at the very end of the string, is a deliberate small difference. For a price that ends in a digit the two are the same position. For "12.34 €" the cursor now sits at 5 instead of 7, so backspace removes the 4 and further typing goes next to the number. Text set from code gets the same treatment.

When the count is above zero, I place the cursor immediately after the counted digit, in front of any separator that follows. That settles backspace over a comma without special handling. In "$1,234.56", after the comma is removed and restored, one digit stands before the cursor and it lands at position 2, between the 1 and the comma. The next backspace removes the 1. When the count is zero, the cursor moves forward to the first significant digit, so it never sits in front of the currency symbol.

The forward delete key needs the opposite. With the cursor between the 1 and the comma, it removes the comma, the comma comes back, and placing the cursor right after the 1 would leave the user stuck. beforeTextChanged is the one callback that can tell the two keys apart, because the selection has not moved yet: for a forward delete, the end of the selection equals start. If the removed characters also contain no digit, I remember that and step over the formatting, so the cursor goes to position 3 and the next press removes the 2.

For recognising digits I prefer Character.digit and Character.isDigit to a comparison with '0' through '9'. The price is formatted with a locale, and some locales may write other numerals. With these calls the counting rule stays the same for both the raw and the formatted text.

An empty price needs to hold too. When the amount is zero the text becomes the empty string, the search for the last digit stops at 0, and the cursor goes to 0, as it does now. No returned position can exceed the price length, because every loop is bounded by the position after the last digit. setSelection is therefore never asked for more than the price.length() it receives today.

None of this touches how the amount is worked out. toDouble keeps dividing by 100 and stays public with the same signature, and the insert rule in onTextChanged keeps its condition. The price layouts that construct this watcher pass the same arguments and need nothing new; what they notice is only where the cursor ends up.

Tests should drive a real EditText with the watcher attached and check both text and selection after each step. The cases I want pinned are the 9 typed into "$1,234.56" ending at position 5, backspace and forward delete over the comma ending at 2 and 3, a digit typed in the middle of a small amount with leading zeros, typing at the end with and without a trailing symbol, and clearing the field. One case with a maximum length set would confirm that a digit dropped from the end does not shift the cursor.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link TextWatcher} for {@link android.widget.EditText}s that automatically adds the correct currency
- * amount formatting, and shows a clear button when the field successfully converts to a number.
+ * amount formatting, and shows a clear button when the field successfully converts to a number. The cursor stays
+ * next to the digits that are being edited, even though the separators and symbols around them may move.
  */
 public class CurrencyTextWatcher implements TextWatcher {
 
@@ -37,6 +38,15 @@
 
     /** Whether the field held text not produced by this watcher before the current edit */
     private boolean mIsStrippingSelected;
+
+    /** The number of significant digits in front of the cursor after the current edit */
+    private int mDigitsBeforeCursor;
+
+    /** Whether the cursor has no more digits behind it after the current edit */
+    private boolean mIsCursorAfterDigits;
+
+    /** Whether the current edit is a forward delete that removes nothing but formatting */
+    private boolean mIsSkippingFormatting;
 
     /**
      * Constructs a new CurrencyTextWatcher for the specified {@link EditText} and clear button. The {@code formatType}
@@ -55,10 +65,21 @@
         // Mark text not produced by this watcher so afterTextChanged strips everything but digits
         // for a safe calculation of the price number.
         mIsStrippingSelected = !s.toString().equals(mCurrent);
+
+        // A forward delete starts at the cursor, a backspace ends there. Removed formatting comes
+        // back right away, so a forward delete has to step over it to reach the next digit.
+        mIsSkippingFormatting = count > 0 && after == 0 && mEditText.getSelectionEnd() == start
+                && !hasDigits(s, start, start + count);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remember the cursor in digits, since its offset loses its meaning once the text is
+        // formatted again.
+        int cursor = start + count;
+        mDigitsBeforeCursor = countSignificantDigits(s, cursor);
+        mIsCursorAfterDigits = !hasDigits(s, cursor, s.length());
+
         // Any change at the very start that replaces nothing counts as an insert, including the
         // first character typed into an empty field.
         if (start == 0 && before == 0) {
@@ -111,11 +132,57 @@
             // around.
             mEditText.setText(price);
 
-            // Update the position of the cursor (after deleting or updating, the cursor often gets lost)
-            mEditText.setSelection(price.length());
+            // Put the cursor back next to the digits it was at (setting the text loses its position)
+            mEditText.setSelection(findCursorPosition(price));
 
             mEditText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Finds the position in the formatted {@code price} that matches where the current edit left the cursor.
+     *
+     * @param price The newly formatted text
+     *
+     * @return The position for the cursor, never beyond the last digit of the price
+     */
+    private int findCursorPosition(String price) {
+        // Everything behind the last digit is formatting, such as a trailing currency symbol
+        int end = price.length();
+        while (end > 0 && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        if (mIsCursorAfterDigits) {
+            return end;
+        }
+
+        int position = 0;
+        int digits = 0;
+        while (position < end && digits < mDigitsBeforeCursor) {
+            if (isSignificantDigit(price.charAt(position), digits)) {
+                digits++;
+            }
+            position++;
+        }
+
+        // Without digits in front, the cursor belongs at the first one and not before the symbol
+        if (digits == 0 || mIsSkippingFormatting) {
+            while (position < end && !isSignificantDigit(price.charAt(position), digits)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** Counts the digits before {@code end}, leaving out leading zeros because formatting adds and removes those */
+    private int countSignificantDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSignificantDigit(text.charAt(i), digits)) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /** Used to remove the last edited char */
@@ -150,4 +217,20 @@
         }
         return parsed;
     }
+
+    /** Whether {@code text} has any digit from {@code start} up to, but not including, {@code end} */
+    private static boolean hasDigits(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether {@code c} is a digit that counts, given the number of significant digits in front of it */
+    private static boolean isSignificantDigit(char c, int digitsBefore) {
+        int digit = Character.digit(c, 10);
+        return digit > 0 || (digit == 0 && digitsBefore > 0);
+    }
 }
